The theme list always plays the same one-second bounce-in animation on every card the first time it is reached, and nothing about it can be changed. A screen that wants a calmer list, or none at all (for example for users who prefer reduced motion), has no way to turn it off or pick a different entrance and length. Once a card has animated, there is also no way to play the entrance again, such as after loading a fresh list. The adapter should offer these as options while keeping today's behaviour by default.

Today setAnimation compares the bound position with lastPosition and, when the position is higher, plays YoYo.with(Techniques.BounceInUp).duration(1000) on the card and records the position. Both the technique and the duration are literals inside that private method, and nothing outside the adapter can influence whether the animation runs. lastPosition starts at -1 and only ever grows, so the entrance is strictly a one-time thing per position for the life of the adapter.

That leaves three gaps that all sit in this one piece of behaviour. A hosting screen cannot suppress the animation, cannot choose a different technique or length, and cannot make already-seen positions animate again. The last point matters because updateList replaces the whole list and calls notifyDataSetChanged, yet lastPosition keeps its old value, so a brand new set of themes shown at positions that were animated before simply appears without any entrance.

I want the defaults to stay exactly as they are, since the activity creates the adapter with just a context, calls updateList(items) and setOnTapListener, and expects the current look. So I move the two literals into fields, animationTechnique initialised to Techniques.BounceInUp and animationDuration initialised to 1000, plus a boolean animationsEnabled that starts true. With no setter called, setAnimation then produces the same YoYo call it does now.

For switching the animation off, the important decision is what happens to lastPosition while it is off. If I returned early without touching it, a user who scrolls to position 20 with animations off and then has them turned on would see every earlier card bounce when it is rebound, because all of those positions are still above -1. That is worse than the original problem. So lastPosition keeps advancing regardless, and only the playOn call is gated on animationsEnabled. The comment on lastPosition currently says it is the highest position animated so far, which would become false, so I reword it to the highest position seen and explain why it advances while animations are off.

For the style, I expose one public method, setAnimationStyle, taking a Techniques value and a duration in milliseconds together. Techniques is already imported and is what YoYo.with accepts, so callers can pass any of the library's entrances without the adapter wrapping them. I take both in one call because a different entrance usually wants a different length, and it keeps the surface small. I do not name it with another overload of setAnimation, because the private setAnimation(View, int) already exists and an overload with the same name but a completely different meaning would be confusing to read.

The setter validates its input. A null technique would only fail later inside onBindViewHolder when YoYo.with is called, far from the mistake, and a negative duration would probably be rejected by the platform animator at play time, again during binding. Throwing IllegalArgumentException in the setter reports the problem at the call site instead. A duration of zero is allowed; it just makes the entrance instant, which is a legitimate choice.

To replay entrances I add replayAnimations, which sets lastPosition back to -1 and calls notifyDataSetChanged so the cards on screen are rebound and pass the position check again. I considered folding the reset into updateList, which the code itself half suggests since that is exactly where the list is replaced. But that would change what the activity sees today when it calls updateList, and some screens may refresh the list without wanting everything to bounce again. Keeping it a separate call leaves updateList and its comment untouched and lets a caller do updateList followed by replayAnimations when it wants both.

There is a subtlety in replaying that I want the comment to be honest about. After the reset, the rebound visible cards are probably bound in layout order, so if the first visible position is 5 and positions 5 through 8 are on screen, all four animate and lastPosition ends at 8. Scrolling back up to position 4 then does not animate, because 4 is not greater than 8. So replaying means the visible cards and any further ones reached going forward animate again, not literally every position. I describe it that way rather than promising more.

A simple example under the present lines: binding positions 0, 1, 2, 3 in order plays BounceInUp for 1000 milliseconds on each and leaves lastPosition at 3; rebinding position 2 plays nothing. Under the new lines with no setter called, the result is identical. With setAnimationsEnabled(false), the same four binds play nothing but lastPosition still reaches 3; after setAnimationsEnabled(true), binding position 4 animates with the current style while position 2 still does not. With setAnimationStyle(Techniques.FadeIn, 300), position 4 fades in over 300 milliseconds instead.

I also add isAnimationsEnabled so a screen that toggles the option from a settings switch can read back the current state without keeping its own copy. The class header comment currently states flatly that each card plays a bounce-in animation, so I extend it to say the animation can be switched off, restyled and replayed, with bounce-in as the default.

Nothing else in the adapter needs to change. onBindViewHolder still calls setAnimation(holder.cardView, position) as before, the tap handling and image loading are untouched, and all new state is private with public methods, so no existing caller breaks. Changing the style or the enabled flag only affects binds that happen afterwards; an entrance already playing on a card is left to finish, which seems right for a cosmetic option.

Tests should pin down a few things. With defaults, the first bind of each increasing position triggers an entrance and lower positions do not. With animations disabled, no entrance plays but lastPosition still advances, so re-enabling does not animate earlier positions. setAnimationStyle with null or a negative duration throws IllegalArgumentException and leaves the previous style in place, while zero is accepted. And after replayAnimations, binding position 0 again plays the entrance once more.

@@ -3,7 +3,8 @@
  * an image loaded through PicassoTrustAll with loading and error placeholders. updateList replaces
  * the whole list and refreshes the view. Taps are forwarded with the item's position to an
  * optional OnTapListener. Each card plays a bounce-in animation the first time its position is
- * reached while scrolling forward.
+ * reached while scrolling forward. The entrance can be switched off, given another technique or
+ * duration, and replayed for the cards on screen, for example after the list is replaced.
  */
 package com.midenix.theme.utils;
 
@@ -25,10 +26,17 @@
 public class TopThemesAdapter extends RecyclerView.Adapter<TopThemesAdapter.ViewHolder> {
 
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * Highest position seen so far; it starts at -1 so that position 0 animates on its first
+     * bind. It advances even while animations are off, so turning them back on does not animate
+     * cards the user has already scrolled past.
      */
     private int lastPosition = -1;
+    /** Whether cards play their entrance when first reached; on by default. */
+    private boolean animationsEnabled = true;
+    /** The entrance played on each newly reached card. */
+    private Techniques animationTechnique = Techniques.BounceInUp;
+    /** Length of the entrance in milliseconds. */
+    private long animationDuration = 1000;
     private Context context;
 
     /**
@@ -78,11 +86,13 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when enabled
         if (position > lastPosition) {
-            YoYo.with(Techniques.BounceInUp)
-                    .duration(1000)
-                    .playOn(viewToAnimate);
+            if (animationsEnabled) {
+                YoYo.with(animationTechnique)
+                        .duration(animationDuration)
+                        .playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
     }
@@ -101,6 +111,40 @@
         this.onTapListener = onTapListener;
     }
 
+    /**
+     * Turns the entrance animation on or off for cards bound from now on. Cards already reached
+     * are not animated again when it is turned back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Chooses the entrance and its length in milliseconds for cards reached from now on.
+     * A null technique or a negative duration is rejected and the previous style is kept.
+     */
+    public void setAnimationStyle(Techniques technique, long durationMillis) {
+        if (technique == null)
+            throw new IllegalArgumentException("technique must not be null");
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        this.animationTechnique = technique;
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which positions have been reached and rebinds the visible cards, so they play the
+     * entrance again; positions above the highest one then bound animate as they are reached.
+     */
+    public void replayAnimations() {
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView imageView;
